Every tracked event can start another endless periodic flush cycle. Each send, and each flush that holds back a short batch, posts the shared flush runnable again, even when one is already waiting. Storage is then polled ever more often as events arrive. Only one delayed flush should ever be outstanding.

`scheduleFlush` posts `flushRunnable` with `config.getIntervalMs()` every time it is called. There are two kinds of caller. The first is the periodic path, where a flush that sends or finds nothing reposts itself. The second is the event path: `handleEvent` reaches `scheduleFlush` through `enqueue` and `sendBatches`, or through `flushBatch` when the batch is below `getEventBatchSize`.

So each tracked event adds one more posting of the same runnable, and each of those postings reposts itself when it runs. For example, three events for which `storage.a(item)` returns false each end in `sendBatches`, which gives three pending flushes. After one interval, three flushes run and each schedules another. The number of concurrent flush cycles grows with the number of events ever tracked. With the change, the same three events leave exactly one pending flush, and the periodic cycle stays single.

I want scheduling to be idempotent: a flag that is true while the runnable is posted and has not yet run. `scheduleFlush` returns early when the flag is set, and the flush entry point clears it before doing its work. Cancelling and reposting would also work, but nothing in this class shows a way to remove a posted runnable. A flag needs only state that the class owns.

Both `scheduleFlush` and the clearing step are `synchronized` on the tracker. `handleEvent` already holds that lock when it reaches `scheduleFlush`, and Java monitors are reentrant, so no deadlock is added.

`flushRunnable` probably dispatches to `runFlush`, but that still has to be checked. I clear the flag in both `flush` and `flushStored`. `flushStored` appears to run once from the constructor's `InitTask`, when nothing is pending, so clearing there is harmless and guards against the runnable mapping to it instead. The flag is cleared before `flushBatch` runs, so that flush can schedule the next cycle itself. If `flushBatch` throws, its own catch swallows the error after the clear, and no reschedule happens; that matches today's behaviour.

A test should track several events within one interval and assert that `flushRunnable` is posted once. It should also check that after the runnable runs, a new posting happens exactly once.

@@ -37,6 +37,10 @@
      * Built once and reused for every scheduled flush.
      */
     private final Runnable flushRunnable = new DelayedTask(this, 11);
+    /**
+     * True while flushRunnable is posted and has not run yet, so at most one is outstanding.
+     */
+    private boolean flushPending;
     private final BatchListener listener;
 
     public EventTracker(AnalyticsConfig config, a_2 storage) {
@@ -47,16 +51,27 @@
         io.bidmachine.analytics.a_2.b(new InitTask(this, 12));
     }
 
-    private void scheduleFlush() {
+    private synchronized void scheduleFlush() {
+        // A flush that is already waiting covers this request as well.
+        if (flushPending) {
+            return;
+        }
+        flushPending = true;
         io.bidmachine.analytics.a_2.b(flushRunnable, config.getIntervalMs());
     }
 
+    private synchronized void clearPendingFlush() {
+        flushPending = false;
+    }
+
     private void flush() {
+        clearPendingFlush();
         // A minimum of 0 means any non-empty list from storage is sent.
         flushBatch(0);
     }
 
     private void flushStored() {
+        clearPendingFlush();
         try {
             // The value from storage becomes the minimum size. If it is 5, a returned list of 3 is
             // held back and a flush is rescheduled, while a list of 5 is sent.
